The time picker on the edit screen lets the user choose hours that the form then refuses to save, because the resulting text is longer than the value field allows. Whatever the picker offers, positive or negative, should be short enough to pass that check. An existing value with more hours than that should open at the highest allowed hour, so users don't hit an error after confirming a choice.

Two parts of this fragment disagree about how large a value may be. On save, the value text must be non-empty and at most 11 characters long, sign and colons included. The hour picker, however, goes up to 99999999. Minutes and seconds always take six characters with their colons, so five characters remain for the hours and the sign. Any hour from 100000 upwards is therefore selectable but can't be saved, and with the negative switch on that already starts at 10000.

With 123456 hours and zero minutes and seconds, the dialog produces "123456:00:00", which is 12 characters, and saving ends in an error dialog. With the switch on, 12345 hours gives "-12345:00:00", also 12 characters and also refused, although the same hours without the sign fit exactly. Under the new range the picker stops at 99999 without a sign and at 9999 with one, so the longest results are "99999:59:59" and "-9999:59:59", both exactly 11 characters.

I prefer to narrow the picker rather than raise the length limit. That limit is a deliberate rule on what is accepted, and other code or stored data may depend on it. Checking the length when OK is pressed would also work, but it still offers the user a choice only to reject it afterwards. Since the allowed maximum depends on the sign, the range has to follow the switch. The checked-change listener already updates the negative label, so the range belongs there too. The prefill code sets the label directly because assigning an unchanged checked state doesn't fire the listener, and the range needs the same treatment for the same reason.

Lowering the maximum brings its own edge case. NumberPicker reduces its current value when the maximum drops below it, so turning the switch on at 12345 moves the hours to 9999, which the user sees straight away; turning it off again doesn't restore 12345. Prefilling is less obvious: the widget can wrap an out-of-range value instead of stopping at the end, which would show an unrelated number. For that reason I cap the parsed hours at the picker's current maximum, after the range has been chosen. A field holding "123456:00:00" then opens at 99999 instead of 123456. Confirming does replace the text with the smaller value, but the longer text can't be saved as it stands, and cancelling still leaves the field alone.

The length check itself stays as it is; its comment should point to the picker range so that the two limits are changed together. A test should pin down the boundaries: 99999 hours unsigned and 9999 signed, both at 59 minutes and 59 seconds, pass the length check. It should also cover switching the sign on at 12345, and prefilling from "123456:00:00" and "-12345:00:00", which should show 99999 and 9999. The screen tests that check the current fragment is FragmentEditaMemoria depend only on its type, which doesn't change.

@@ -243,7 +243,8 @@
         }
 
         // The value must be 1 to 11 characters long, sign and colons included: "12345:00:00" (11)
-        // passes, while "123456:00:00" (12) is rejected with an error dialog.
+        // passes, while "123456:00:00" (12) is rejected with an error dialog. setHourPickerRange
+        // relies on this limit, so the two have to change together.
         val valor = binding.editText4.text.toString().takeIf {
             it.isNotEmpty() && it.length <= 11
         } ?: run {
@@ -301,22 +302,27 @@
         setMinutePickerRange(secondsPicker)
         val textNegative = layoutViewTimePicker.findViewById<TextView>(R.id.textViewNegativo)
         val switchCompat = layoutViewTimePicker.findViewById<SwitchCompat>(R.id.switchNegativo)
-        // While the dialog is open, the "negative" label follows the switch.
+        // While the dialog is open, the "negative" label and the hour range follow the switch.
         switchCompat.setOnCheckedChangeListener { _, check ->
             if (check) textNegative.visibility = View.VISIBLE else textNegative.visibility = View.GONE
+            setHourPickerRange(hourPicker, check)
         }
         binding.editText4.text.toString().also {
             switchCompat.isChecked = it.contains('-')
-            // Visibility is also set directly, because setting isChecked to the state it already
-            // has does not fire the listener above, which leaves the unchecked case unhandled.
+            // Visibility and hour range are also set directly, because setting isChecked to the
+            // state it already has does not fire the listener above.
             if(switchCompat.isChecked)
                 textNegative.visibility = View.VISIBLE
             else textNegative.visibility = View.GONE
+            setHourPickerRange(hourPicker, switchCompat.isChecked)
             // Every minus sign is removed and the rest is split on ':'. Missing or non-numeric
             // parts become 0, so "-2:05:09" gives switch on with 2, 5, 9, and "abc" gives 0, 0, 0.
             val times = it.replace("-", "").split(":")
 
-            hourPicker.value = times.getOrNull(0)?.toIntOrNull() ?: 0
+            // NumberPicker may wrap a value beyond its maximum to an unrelated number, so hours
+            // that are too large are capped first: "123456:00:00" opens at 99999.
+            hourPicker.value = (times.getOrNull(0)?.toIntOrNull() ?: 0)
+                .coerceAtMost(hourPicker.maxValue)
             minutePicker.value = times.getOrNull(1)?.toIntOrNull() ?: 0
             secondsPicker.value = times.getOrNull(2)?.toIntOrNull() ?: 0
         }
@@ -340,10 +346,14 @@
         display.create().show()
     }
 
-    private fun setHourPickerRange(hourPicker: NumberPicker) {
+    /**
+     * Offers only hours that readFields accepts. Its limit of 11 characters leaves five for the
+     * hours and the sign, so a negative value has one digit less.
+     */
+    private fun setHourPickerRange(hourPicker: NumberPicker, negative: Boolean = false) {
         hourPicker.minValue = 0
-        // Hours are not limited to a day; the picker allows up to 99999999.
-        hourPicker.maxValue = 99999999
+        // Hours are not limited to a day; the longest results are "99999:59:59" and "-9999:59:59".
+        hourPicker.maxValue = if (negative) 9999 else 99999
     }
 
     private fun setMinutePickerRange(minutePicker: NumberPicker) {
